AlarmCallbacks does three unrelated jobs: briefing ads, mission ads and the holiday check. It keeps their data in three untyped fields whose meaning depends on an integer, so every branch has to cast its own data back before use. A wrong kind, or a fragment that does not match the kind, goes unnoticed until the first value is delivered, and an unknown kind then lands in the holiday check. Each job should hold its own typed data. Unknown kinds should be rejected with an IllegalArgumentException, and mismatched fragments should fail, when the callback is created. Existing valid calls must keep working unchanged.

AlarmCallbacks is one function type with three behaviours. The private field fourthArg selects the branch in invoke, and firstArg, secondArg and thirdArg carry the data for it. All three are declared as Any?, because firstArg is a fragment in two cases and a DeferredAlarmAction in the third, while secondArg is an AtomicBoolean in two cases and an Alarm in the third. The class comment admits this when it says that the other three fields change meaning with fourthArg.

The cost shows up at the head of every branch. Branch 0 casts its data to BriefingNightFragment and two AtomicBoolean values, branch 1 casts to MissionFragment and two AtomicBoolean values, and the else branch casts to DeferredAlarmAction, Alarm and Context. That makes nine casts, and the compiler can check none of them against what the constructors stored. Swapping two assignments in a constructor would still compile.

The second weakness is the else branch. The class comment says that 2 is set only by the first constructor, but nothing enforces that. The second constructor copies kind into fourthArg without looking at it, so any integer other than 0 and 1 selects the holiday check, although that constructor only ever stores a fragment and two flags.

Take kind = 5 with some fragment and two flags. Under the present lines the constructor succeeds and fourthArg is 5. When the first value arrives, invoke goes to else and begins casting the fragment to DeferredAlarmAction. Even if that cast somehow passed, the next one cannot, because an AtomicBoolean is not an Alarm. The result is a ClassCastException that mentions the holiday types and says nothing about the bad kind, raised far from the code that made the mistake.

Under the new lines the same call throws an IllegalArgumentException with the message "Unknown ad callback kind: 5" from the constructor itself. The stack trace then points at the code that passed the 5. A kind of 2 given to the second constructor is treated in the same way, since the holiday check no longer has a number at all and can only be reached through the first constructor.

For a valid call, take kind = 0 with a BriefingNightFragment and two flags that are both false. Today fourthArg is 0, and invoke casts the three fields back into fragment, adLoadedTop and adLoadedBottom. Afterwards the constructor builds a State.BriefingAds with the same three objects, and invoke reads them into locals of the same names. What follows in the branch, starting with the AdFreeStatus lookup, works on the same values as before.

I model the data as a private sealed class, State, with one subclass per job, and the callback holds a single state field. Each subclass names its members after the locals that the branches already use, so adMessageLoaded and adBannerLoaded are distinct from adLoadedTop and adLoadedBottom at the point of declaration too. Since state is a private val, testing it with is in the when gives a smart cast, and the casts in the branches disappear.

The more obvious alternative is to split the class into three separate callbacks. I decide against it because FunctionObserver2 casts its delegate to AlarmCallbacks before invoking it, and both fragments and the alarm receiver construct this class by name. Splitting it would mean changing all of those places for no gain in behaviour. Keeping the outer type and both constructor signatures confines the change to this class.

A smaller alternative is to keep the untyped fields and only check kind with a require call. That would fix the misrouting, but the nine casts and the shifting field meanings would remain, and those are the reason the mistake is possible at all. With typed state, the check on kind falls out naturally, because the constructor has to choose a subclass and there is none to choose for an unknown number.

Two casts remain in the second constructor, because its parameter is a plain Fragment and has to become a BriefingNightFragment or a MissionFragment. I move them there on purpose. A mismatched pair, such as kind 1 with a BriefingNightFragment, throws a ClassCastException today when the first value is delivered, and will throw it at construction instead. Both fragments pass this together with their own kind, so neither of them is affected by the earlier check.

The flags need care. They are documented as shared across invocations, and BriefingNightFragment hands in flags that it holds itself, probably so that they outlast a single callback. The new state must therefore keep the same AtomicBoolean objects and not copy their values into new ones. Passing firstFlag and secondFlag straight through preserves that, and the order is the same as today: the first flag belongs to the top banner or the message ad, the second to the secondary banner or the mission banner.

The holiday branch keeps its own logic. It still casts arg to a map from LocalDate to Holiday, because the incoming value is Any? by the function type that this class implements, and typed state cannot help with that. The lookup of today's date still happens at invocation and not at construction, which matters if the holidays arrive after midnight. The receiver parameter is not stored today, and I leave it in the signature so that the existing call still compiles.

The comments have to follow. The class comment that describes fourthArg becomes false, so it has to say that the constructor decides the job and state holds the data. The second constructor also deserves a description of which ad each flag stands for, which kinds are accepted and which fragment each kind requires, because until now the class comment has named the kinds, but the rest had to be gathered from the branches. I give the numbers 0 and 1 private constant names, while callers go on passing the literals.

A test should pin down that kind 2 and kind 5 throw IllegalArgumentException from the second constructor, before anything is invoked, and that kind 1 with a BriefingNightFragment fails at construction too. It should also build valid callbacks for kinds 0 and 1. For the holiday check, invoking the callback with an empty map should run the deferred action, which confirms that the first constructor still reaches the right branch.

@@ -23,39 +23,50 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * fourthArg picks the branch: 0 for briefing ads, 1 for mission ads, and 2 (set only by the first
- * constructor) for the holiday check. The other three fields change meaning with it.
+ * One callback type for three separate jobs: briefing ads, mission ads, and the holiday check. The
+ * constructor decides which job an instance does, and [state] holds the data for that job only.
  */
 class AlarmCallbacks : (Any?) -> Unit {
-    private val fourthArg: Int
-    private val firstArg: Any?
-    private val secondArg: Any?
-    private val thirdArg: Any?
+    private val state: State
 
     constructor(action: DeferredAlarmAction, receiver: AlarmReceiver, alarm: Alarm, context: Context) {
-        fourthArg = 2
-        firstArg = action
-        secondArg = alarm
-        thirdArg = context
+        state = State.HolidayCheck(action, alarm, context)
     }
 
     /**
      * The two flags record whether each ad has already been requested. They are shared across
      * invocations.
+     *
+     * @param fragment a [BriefingNightFragment] for kind 0, a [MissionFragment] for kind 1
+     * @param firstFlag the top banner for briefing ads, the message ad for mission ads
+     * @param secondFlag the secondary banner for briefing ads, the banner for mission ads
+     * @param kind 0 for briefing ads, 1 for mission ads
+     * @throws IllegalArgumentException if [kind] is neither 0 nor 1
      */
     constructor(fragment: Fragment, firstFlag: AtomicBoolean, secondFlag: AtomicBoolean, kind: Int) {
-        fourthArg = kind
-        firstArg = fragment
-        secondArg = firstFlag
-        thirdArg = secondFlag
+        state = when (kind) {
+            KIND_BRIEFING_ADS -> State.BriefingAds(
+                fragment as BriefingNightFragment,
+                firstFlag,
+                secondFlag
+            )
+
+            KIND_MISSION_ADS -> State.MissionAds(
+                fragment as MissionFragment,
+                firstFlag,
+                secondFlag
+            )
+
+            else -> throw IllegalArgumentException("Unknown ad callback kind: $kind")
+        }
     }
 
     override fun invoke(arg: Any?) {
-        when (fourthArg) {
-            0 -> {
-                val fragment = firstArg as BriefingNightFragment
-                val adLoadedTop = secondArg as AtomicBoolean
-                val adLoadedBottom = thirdArg as AtomicBoolean
+        when (state) {
+            is State.BriefingAds -> {
+                val fragment = state.fragment
+                val adLoadedTop = state.adLoadedTop
+                val adLoadedBottom = state.adLoadedBottom
                 val isAdFree = AdFreeStatus.hasFeature(PremiumFeature.AD_FREE)
 
                 AdVisibility.set(
@@ -74,10 +85,10 @@
                 )
             }
 
-            1 -> {
-                val fragment = firstArg as MissionFragment
-                val adMessageLoaded = secondArg as AtomicBoolean
-                val adBannerLoaded = thirdArg as AtomicBoolean
+            is State.MissionAds -> {
+                val fragment = state.fragment
+                val adMessageLoaded = state.adMessageLoaded
+                val adBannerLoaded = state.adBannerLoaded
                 val isAdFree = AdFreeStatus.hasFeature(PremiumFeature.AD_FREE)
 
                 val binding = fragment.binding!!
@@ -103,10 +114,10 @@
                 }
             }
 
-            else -> {
-                val action = firstArg as DeferredAlarmAction
-                val alarm = secondArg as Alarm
-                val context = thirdArg as Context
+            is State.HolidayCheck -> {
+                val action = state.action
+                val alarm = state.alarm
+                val context = state.context
                 val holidays = arg as Map<LocalDate, Holiday>
                 // Only today's date is looked up in the holiday map.
                 val todayHoliday = holidays[LocalDate.now()]
@@ -152,4 +163,34 @@
             }
         }
     }
+
+    /** The data of one job. Each subclass belongs to one branch of [invoke]. */
+    private sealed class State {
+        /** The two banners of the briefing screen. */
+        class BriefingAds(
+            val fragment: BriefingNightFragment,
+            val adLoadedTop: AtomicBoolean,
+            val adLoadedBottom: AtomicBoolean
+        ) : State()
+
+        /** The message ad and the banner of the mission screen. */
+        class MissionAds(
+            val fragment: MissionFragment,
+            val adMessageLoaded: AtomicBoolean,
+            val adBannerLoaded: AtomicBoolean
+        ) : State()
+
+        /** The action to run unless today is a holiday, and the alarm that is skipped if it is. */
+        class HolidayCheck(
+            val action: DeferredAlarmAction,
+            val alarm: Alarm,
+            val context: Context
+        ) : State()
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val KIND_BRIEFING_ADS = 0
+        const val KIND_MISSION_ADS = 1
+    }
 }
